In the change-order tests, picking the new date, searching, choosing the trip and confirming the seat each repeat the same wait for a control, naming its id again for the tap. State each such step once, so wait and tap cannot drift apart, with the same checks and wait descriptions.

Four steps on the change screen have the same shape. The code waits until `findViewById` returns a view whose `isShown` is true, and then it taps the same id. `newSeat` does this for `R.id.tvNext`, and the date-change steps do it for `R.id.vDate`, `R.id.tvSearchAction` and `R.id.tvAction`. Each id is therefore written twice, on neighbouring lines. If someone changes only one of the two, the test waits for one control and taps another, which is likely to look like a timing failure rather than a typing mistake.

I move the pair into one private helper, `tapWhenShown`, which takes the `ChangeOrderActivity`, the wait description and the id. I keep the description as a parameter instead of deriving it from the id, because "the trips of the new date" tells the reader of a failed wait much more than `tvAction` would. I also leave `tap` itself alone. It is probably shared with other tests, and making it wait everywhere would change more than these steps need. Typing the parameter as `ChangeOrderActivity` keeps the helper to the one screen that has this repetition.

The null handling has to survive the move. While a control is not yet in the layout, `findViewById<View>(id)?.isShown` is null, and null compared with `true` gives false, so the wait goes on. A view that exists but is hidden gives false as well. The helper keeps that exact expression, and `tapDay` stays between the date form and the search step, so the order of actions does not change.

Take `R.id.vDate`. Today the code waits under "the date form" until that view is shown, then calls `tap(change, R.id.vDate)`. With the helper, `tapWhenShown(change, "the date form", R.id.vDate)` makes the same two calls with the same values. No new test case is needed, since the date-change steps go through the helper directly and again through `newSeat`.

@@ -31,11 +31,16 @@
         return change to asked
     }
 
+    /** Taps a control of the change screen once the screen shows it; [what] describes the wait. */
+    private fun tapWhenShown(change: ChangeOrderActivity, what: String, id: Int) {
+        waitFor(what) { change.findViewById<View>(id)?.isShown == true }
+        tap(change, id)
+    }
+
     /** Picks a free seat on the change screen's plan and confirms; the change done, its result goes back to the detail. */
     private fun newSeat(detail: OrderDetailActivityNew, change: ChangeOrderActivity, asked: Intent,
                         seat: String = tapFreeSeats(change.window.decorView, 1)[0]): String {
-        waitFor("the next button") { change.findViewById<View>(R.id.tvNext)?.isShown == true }
-        tap(change, R.id.tvNext)
+        tapWhenShown(change, "the next button", R.id.tvNext)
         confirm(change)
         waitFor("the change done") { change.isFinishing }
         answer(detail, asked, change)
@@ -76,13 +81,10 @@
         changeDialog(detail).findViewById<View>(R.id.info_alert_time).performClick()
 
         val (change, asked) = changeOfTheTicket(detail)
-        waitFor("the date form") { change.findViewById<View>(R.id.vDate)?.isShown == true }
-        tap(change, R.id.vDate)
+        tapWhenShown(change, "the date form", R.id.vDate)
         tapDay(change, day.plusDays(1))
-        waitFor("the new date") { change.findViewById<View>(R.id.tvSearchAction)?.isShown == true }
-        tap(change, R.id.tvSearchAction)
-        waitFor("the trips of the new date") { change.findViewById<View>(R.id.tvAction)?.isShown == true }
-        tap(change, R.id.tvAction)
+        tapWhenShown(change, "the new date", R.id.tvSearchAction)
+        tapWhenShown(change, "the trips of the new date", R.id.tvAction)
         newSeat(detail, change, asked)
 
         val newDay = TimeAndDistanceUtils.getDateToString(detail, day.plusDays(1).toDateTimeAtStartOfDay())
